The push test only counts notifications when the picture can't be fetched, so it would pass even if that notification had the wrong title or opened nothing. It should also be tapped and shown to open the product it names, like a push without a picture.

For pushes without a picture, the loop takes the single active notification, compares its title with "Nailit" and replays the saved intent into a screen. The picture case stops at assertEquals(1, ...size). The message there carries flex2 = 201 as well as gcm.n.image = no-such-picture.png, but nothing looks at what that flex2 leads to.

Take a service that, when the fetch fails, posts a bare notification with no content intent. Today the size is 1 and the test passes. With the stronger check, reading the saved intent fails at once. If the intent exists but has lost flex2, the size is again 1 today, whereas the new check waits for ProductDetailFragment with "Gel Polish Set" and "Add to Cart" and should fail when they never appear. Those are the texts the loop already expects for 201, so both routes are held to the same result.

I could copy the loop's three steps below the count, but then the title and the replay would be spelled out twice and could drift apart. I prefer one helper beside openAt, called from both places. It keeps single(), so the rule that a new push replaces the previous one still holds for every key in the loop, and the comment explaining that moves with it. The choice between the order screen and product detail stays in the loop, since it depends on the key.

I keep the explicit count in the picture case and put the new check after it. The fetch runs on a thread joined for at most 15000 ms, and if nothing has been posted by then, a plain "expected 1" reads better than an exception from single(). Checking the title there assumes that a message with gcm.n.e set but no title of its own still gets "Nailit". That is probably so, given that the data-only pushes get it, but it has to be confirmed when the test runs.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Checks the title of the one active notification and opens it as a tap would. single() fails
+     * unless exactly one is active, so each new push must replace the one before it rather than
+     * stack beside it.
+     */
+    private fun openPosted(notifications: NotificationManager, screen: Class<*>, vararg seen: String) {
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("Nailit", shadowOf(posted).contentTitle)
+        openAt(shadowOf(posted.contentIntent).savedIntent, screen, *seen)
+    }
+
     @Test
     fun pushOpensTheProductServiceOrOrderItNames() {
         signIn()
@@ -49,13 +60,9 @@
             ("flex3" to "2") to listOf("Gel Manicure", "Book Now"),
             ("flex4" to "1002") to listOf("1002", "Cancel booking"))) {
             service.onMessageReceived(RemoteMessage.Builder("nailit@fcm.googleapis.com").setData(mapOf(data)).build())
-            // single() fails unless exactly one notification is active, so each new push must
-            // replace the one before it rather than stack beside it.
-            val posted = shadowOf(notifications).allNotifications.single()
-            assertEquals("Nailit", shadowOf(posted).contentTitle)
             // Only flex4 is expected to open the order screen; the other keys open product detail.
             val screen = if (data.first == "flex4") OrderDetailFragment::class.java else ProductDetailFragment::class.java
-            openAt(shadowOf(posted.contentIntent).savedIntent, screen, *seen.toTypedArray())
+            openPosted(notifications, screen, *seen.toTypedArray())
         }
 
         // A picture that can't be had: the push is still posted, without it.
@@ -65,6 +72,8 @@
         // it hangs, join returns and the count assertion decides.
         Thread { service.onMessageReceived(RemoteMessage.Builder("nailit@fcm.googleapis.com").setData(pictured).build()) }.apply { start(); join(15000) }
         assertEquals(1, shadowOf(notifications).allNotifications.size)
+        // Losing the picture must not lose the way to the product.
+        openPosted(notifications, ProductDetailFragment::class.java, "Gel Polish Set", "Add to Cart")
     }
 
     @Test
